The planet visual recipe normalizes every float except rotation, which passes through unbounded. So 370° and 10° give unequal definitions, and huge angles lose float precision. Rotation should wrap into a single turn of 0 up to 360, with non-finite values still becoming 0.

The compact constructor normalizes every float except rotation into a fixed range through `bounded`. Colors are also snapped to 1/255 steps, so an instance is in canonical form whatever the caller passed. `rotationDegrees` is the exception: it only has NaN and infinity replaced with 0. A value of 370 stays 370, -90 stays -90, and 1e9 stays 1e9. These describe the same orientation as 10, 270 and 280, but the record compares them as different, so two definitions for the same look are not equal. Very large angles also waste the float's precision once a renderer feeds them to trigonometry. Negative zero slips through too. Record equality compares float components the way `Float.compare` does, so -0.0 and 0.0 are unequal.

Clamping with `bounded` would be wrong here, because rotation is periodic: clamping 370 to 360 changes the look. Wrapping with the float remainder keeps the orientation and gives one representative per angle. It is also exact for the example values, since `%` on floats introduces no rounding of its own. For example, 1e9 % 360 is 280.

Edge cases need care. A negative remainder gets 360 added. A very small negative such as -1e-8 becomes exactly 360.0F after that addition, which would fall outside the half-open range, so any result of 360 or more collapses to 0. The remainder of -0.0 is -0.0, so the last step returns a literal positive 0 whenever the result equals zero. Non-finite input keeps today's result of 0. The comment above the assignment says rotation has no bounds, which becomes false, so it has to be rewritten.

Callers probably only read `rotationDegrees` for sine and cosine or as a rotation, where a wrapped angle renders identically. The generator most likely already produces values inside one turn, so typical output does not change. Tests should pin down the following: 370 gives 10, -90 gives 270, 720 gives 0, 1e9F gives 280, -1e-8F gives 0, -0.0F gives positive 0, and NaN or infinity gives 0. Two definitions built with 10 and 370 should also compare equal.

@@ -58,8 +58,8 @@
         stormIntensity = bounded(stormIntensity, 0.0F, 1.0F);
         atmosphereStrength = bounded(atmosphereStrength, 0.0F, 1.0F);
         emissiveStrength = bounded(emissiveStrength, 0.0F, 4.0F);
-        // Rotation has no bounds; only a non-finite value is replaced with 0.
-        rotationDegrees = finite(rotationDegrees) ? rotationDegrees : 0.0F;
+        // Rotation wraps into [0, 360) so equal orientations compare equal; a non-finite value becomes 0.
+        rotationDegrees = wrappedDegrees(rotationDegrees);
     }
 
     public record Color(float red, float green, float blue) {
@@ -91,4 +91,19 @@
         return finite(value) ? Math.max(min, Math.min(max, value)) : min;
     }
     private static boolean finite(float value) { return Float.isFinite(value); }
+    private static float wrappedDegrees(float value) {
+        if (!finite(value)) {
+            return 0.0F;
+        }
+        float wrapped = value % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        // Collapses -0.0 into 0.0 so record equality treats them alike.
+        return wrapped == 0.0F ? 0.0F : wrapped;
+    }
 }
